Send state is stored as a bare int, so callers must know that 1 means succeeded and 2 means failed, and must write those numbers themselves. Make these values public and named, and let callers set a message's send status directly with the library's status enum.

getMessageStatus turns the private int state into an IMessage.MessageStatus. It compares against literal 0, 1 and 2 and treats every other value as SEND_SUCCEED. The only way to change that state is setState(int), so the mapping exists only inside this method. The chat screen probably does exactly this today: it calls setState with 1 on a successful response and 2 otherwise. Nothing in the type stops a caller from passing a number that falls into the catch-all branch by mistake.

The smallest useful addition has two parts. The first is three public int constants for the states the class understands; getMessageStatus then compares against those names instead of literals. The second is a setter that takes a MessageStatus and stores the matching int. This keeps the stored field an int, which matters because the view model copies state straight from persisted records, so the saved format must not change. Turning the field into the enum would break that copy and the existing setState and getState callers, so I keep the field and add a second way to write it.

The setter accepts only SEND_GOING, SEND_SUCCEED and SEND_FAILED. The enum has other values that have no stored number here. For those values, and for null, I throw IllegalArgumentException rather than silently storing something that getMessageStatus would read back differently. I use an if chain instead of a switch so that null reaches the same exception instead of a NullPointerException. getMessageStatus keeps its catch-all branch, so values such as 3 or -1 still report SEND_SUCCEED, and its comment stays true. The default of 0 still reports SEND_GOING.

A test should pin down the round trip. After setMessageStatus(SEND_FAILED), getState is 2 and getMessageStatus is SEND_FAILED, the same as setState(2) gives today. A new message still reports SEND_GOING. setMessageStatus(null) and any receive status should throw. setState(1) still reads back as SEND_SUCCEED.

@@ -11,6 +11,11 @@
 import cn.jiguang.imui.commons.models.IUser;
 
 public class MyMessage implements IMessage {
+  /** Values stored in state and mapped by getMessageStatus. */
+  public static final int STATE_SENDING = 0;
+  public static final int STATE_SUCCEED = 1;
+  public static final int STATE_FAILED = 2;
+
   private long id;
   private String originTraceId;
   private String sessionId;
@@ -49,11 +54,11 @@
   public MessageStatus getMessageStatus() {
     // 0 maps to SEND_GOING, 1 to SEND_SUCCEED and 2 to SEND_FAILED; any other value, such as 3 or
     // -1, also reports SEND_SUCCEED.
-    if (state == 0) {
+    if (state == STATE_SENDING) {
       return MessageStatus.SEND_GOING;
-    } else if (state == 1) {
+    } else if (state == STATE_SUCCEED) {
       return MessageStatus.SEND_SUCCEED;
-    } else if (state == 2) {
+    } else if (state == STATE_FAILED) {
       return MessageStatus.SEND_FAILED;
     } else {
       return MessageStatus.SEND_SUCCEED;
@@ -61,6 +66,21 @@
   }
 
   /**
+   * Stores a send status as its state value; only the three send statuses are accepted.
+   */
+  public void setMessageStatus(MessageStatus status) {
+    if (status == MessageStatus.SEND_GOING) {
+      state = STATE_SENDING;
+    } else if (status == MessageStatus.SEND_SUCCEED) {
+      state = STATE_SUCCEED;
+    } else if (status == MessageStatus.SEND_FAILED) {
+      state = STATE_FAILED;
+    } else {
+      throw new IllegalArgumentException("Unsupported message status: " + status);
+    }
+  }
+
+  /**
    * Leaves text and type null, unlike the two-argument constructor.
    */
   public MyMessage() {
